The login flows are hard to follow from the logs. When a login succeeds, the messages name the wrong condition: the leftTime == 0 branch logs "isRealAuth == 0". If no dispatcher callback is registered, the result is dropped without any trace. When the one-key init does not start, nothing says which condition stopped it. The login page's mobilesso choice is never explained either. I want the logs to say which branch was taken, with the values that decided it. Support can then tell a blocked login, a missing callback and a disabled one-key setup apart.

LoginSucc parses the server JSON and takes one of three paths. With isRealAuth equal to 1 it reads leftTime. If leftTime is 0 it shows anti-addiction tip 2 and returns without reporting anything. If leftTime is above 0 it reports success on the UI thread and starts the countdown. Every other case falls through to the generic success report. The debug messages inside that block are misleading. The leftTime == 0 branch logs "isRealAuth == 0" even though isRealAuth is known to be 1 there, and the leftTime > 0 branch logs "isRealAuth > 0". The actual leftTime value is never written out. Someone reading the log for a user who was silently held back by anti-addiction sees a message that points at real-name status rather than remaining play time.

Both success runnables also check callBack != null and do nothing otherwise. A login that completed on the server but found no dispatcher callback leaves no trace at all, because the only logging sits inside the non-null branch. That is the case most worth seeing, since the game then simply never hears about the login.

initWithOnekey logs the three inputs up front, but it calls isLoginOneWayFirstOpen twice: once for the log line and once for the decision. When the condition fails, nothing says so. I want to evaluate isLoginOneWayFirstOpen once into a local and use that value for both the log and the condition, so the log describes exactly the value that decided. When the init is skipped, I also want one line naming the reason. The branches are checked in the same order as the original && chain: not enabled for first open, SDK init not finished, init already started. Only the first failing reason is reported, which matches what actually blocked it.

isLoginOneWayFirstOpen returns false on several different paths. A last-login record exists, the client config is null, or the loginOne.enabled key is missing. An exception also leads to false, and its only trace is printStackTrace, which does not go through Logger. I want a short Logger line on each of those false paths. The exception should also be logged through Logger, with printStackTrace kept as it is. The returns themselves stay the same: the null-config branch still returns false, the enabled/ocCode expression is untouched, and the fall-through still reaches the final return false.

login() decides the mobilesso value from the loginOne block and then opens the page. The URL goes out through toSide, which logs targetUrl, but nothing explains why onekeyLoginInit came out true or false. I want one line with the loginOne object and the resulting flag just before ptNormalLoginWithKV. For a missing loginOne, getJSONObject gives null, and that prints as null in the concatenation, which is harmless. The null-config case throws a RuntimeException today. I want a log line right before that throw, because the exception may be swallowed further up and the log is then the only record.

I considered adding guards to the OnekeyLogin* forwarders, which would throw if loginWithOnekey never ran. That changes behaviour, not diagnostics, and it is a separate concern, so I leave them alone here. I also considered switchLogin, but each pt* method it picks already logs its own name in most branches, so it gains less.

Nothing about results, return values or callback order changes. onFinished still receives code 1 and the raw data, loginCallback still runs only after it, and the early return for leftTime == 0 stays. The only behavioural difference a careful reader could notice is in initWithOnekey. isLoginOneWayFirstOpen now runs once per call instead of twice, so the last-login record and the client config are read in one pass rather than two. The outcome is the same, assuming those do not change between the two reads, which is probably always true in practice.

Take data {"isRealAuth":1,"leftTime":0}. Today the log shows "isRealAuth == 1", then "isRealAuth == 0", then tip 2 appears and nothing is reported. With the new lines it shows "isRealAuth == 1", then "leftTime = 0", then a message saying tip 2 is shown and the login result is not reported. Now take {"isRealAuth":0} with no dispatcher callback set. Today it logs "--XConstants.RESULT_CODE_OK" and then nothing. The new lines log that same prefix with "isRealAuth = 0, leftTime = 0", followed on the UI thread by a line saying the success was not delivered because callBack is null. isRealAuth is assigned once, so it can be used in the concatenation freely. leftTime is reassigned but is only read outside the runnable, so capture is not an issue.

A test should pin the observable behaviour rather than log text. With leftTime 0 the dispatcher must not be called. With leftTime 5 it must be called once with code 1. With isRealAuth 0 it must be called once. A null callback must not throw. For initWithOnekey, a second call after setSdkInitStatus(true) must not invoke JGuangInit again. After setSdkInitStatus(false) and then true, it may invoke it again.

@@ -81,14 +81,15 @@
             // leftTime is read only for real-name-verified users; for everyone else it stays 0 and
             // is not used.
             leftTime = jsonObject.getLong("leftTime");
+            Logger.d("LoginSucc","leftTime = "+leftTime);
 
             //开启防沉迷
             if (leftTime == 0) {
-                Logger.d("LoginSucc","isRealAuth == 0");
+                Logger.d("LoginSucc","leftTime == 0, showing anti-addiction tip 2, login result not reported");
                 CnFcmManager.getInstance().showTips(2, "");
                 return;
             } else if (leftTime > 0) {
-                Logger.d("LoginSucc","isRealAuth > 0");
+                Logger.d("LoginSucc","leftTime > 0, reporting login success and starting play-time countdown");
                 BarleySDK.getInstance().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,6 +103,8 @@
                                 loginCallback.loginSucc();
                             }
 
+                        } else {
+                            Logger.d("LoginSucc","callBack == null, login success not delivered");
                         }
                     }
                 });
@@ -112,7 +115,7 @@
             }
 
         }
-        Logger.d("LoginSucc","--XConstants.RESULT_CODE_OK");
+        Logger.d("LoginSucc","--XConstants.RESULT_CODE_OK, isRealAuth = "+isRealAuth+", leftTime = "+leftTime);
         BarleySDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +125,8 @@
                     if (loginCallback != null){
                         loginCallback.loginSucc();
                     }
+                } else {
+                    Logger.d("LoginSucc","callBack == null, login success not delivered");
                 }
             }
         });
@@ -169,11 +174,18 @@
      * JGuangInit call so that a repeat call is ignored.
      */
     public void initWithOnekey(){
-        Logger.i("isLoginOneWayFirstOpen:"+isLoginOneWayFirstOpen()+",sdkInitStatus:"+ sdkInitStatus +",hasInit:"+hasInit);
-        if( isLoginOneWayFirstOpen() && sdkInitStatus && !hasInit){
+        boolean firstOpen = isLoginOneWayFirstOpen();
+        Logger.i("isLoginOneWayFirstOpen:"+firstOpen+",sdkInitStatus:"+ sdkInitStatus +",hasInit:"+hasInit);
+        if( firstOpen && sdkInitStatus && !hasInit){
             Logger.i("initWithOnekey:true");
             hasInit = true;
             InvokeExtraMethod.inputInstanceMethod("com.talnerix.pubsdk.thirdsdk.onelogin.OneKeyLogin", "JGuangInit",BarleySDK.getInstance().getActivity());
+        } else if (!firstOpen) {
+            Logger.i("initWithOnekey skipped: one-key login not enabled for first open");
+        } else if (!sdkInitStatus) {
+            Logger.i("initWithOnekey skipped: sdk init not finished");
+        } else {
+            Logger.i("initWithOnekey skipped: one-key init already started");
         }
     }
 
@@ -185,6 +197,7 @@
         try {
             if (TalnerixUserManager.getLastLoginBean(BarleySDK.getInstance().getActivity()) == null) {
                 if (BarleySDK.getInstance().getClientInit() == null) {
+                    Logger.i("isLoginOneWayFirstOpen: client config is null");
                     return false;
                 } else if (BarleySDK.getInstance().getClientInit().containsKey("loginOne")
                         && BarleySDK.getInstance().getClientInit().getJSONObject("loginOne").containsKey("enabled")) {
@@ -192,9 +205,12 @@
                             BarleySDK.getInstance().getClientInit().getJSONObject("loginOne").getString("ocCode")
                     );
                 }
-
+                Logger.i("isLoginOneWayFirstOpen: client config has no loginOne.enabled");
+            } else {
+                Logger.i("isLoginOneWayFirstOpen: last login record exists");
             }
         }catch (Exception e){
+            Logger.i("isLoginOneWayFirstOpen: config check failed, "+e);
             e.printStackTrace();
         }
         return false;
@@ -210,6 +226,7 @@
         if (jsonObject == null) {
             // Without client config the login page is never opened and the exception propagates to
             // the caller.
+            Logger.i("login: client config is null, login page not opened");
             throw new RuntimeException("配置获取异常，请联系SDK开发");
         }
         if (jsonObject.containsKey("loginOne") && jsonObject.getJSONObject("loginOne").containsKey("enabled")) {
@@ -223,6 +240,7 @@
             onekeyLoginInit = false;
         }
 
+        Logger.i("login: loginOne="+jsonObject.getJSONObject("loginOne")+", onekeyLoginInit="+onekeyLoginInit);
         ptNormalLoginWithKV("&mobilesso="+( onekeyLoginInit?"1":"0"));
     }
 
